The cache path of the tasks widget is very hard to follow. The cache-loading method is one long block. Its outer loop only ever runs its body once. A counter is declared far from where it is used. The error search is written as a do-while with a variable that is always null. It also has a failure branch that cannot be reached. The sort order is built twice, in the live and cached paths, and only a comment keeps the two in step.

Please restructure this so each step reads plainly and the order exists once. What the widget shows must not change: same tasks, order, cache time and error message.

Today loadFromCache does four jobs in one stretch of code. It collects the TaskRequest instances and reads one cached slot per request into entries. It looks for the first stored error. Then it merges, deduplicates and sorts the cached tasks and works out the oldest cache time. The first two parts are readable enough. The last two are where the method becomes hard to reason about.

The error search is a do-while that resets a local named noMessage to null on every pass. That local is never given any other value. When the loop runs out of requests it sets error to null and breaks. The only way noMessage reaches the result is in `error != null ? error.message : noMessage`, which is the same as writing null. A reader has to trace the loop to find that out.

The merge part is wrapped in `if (!entries.isEmpty())` and then a while loop over entries. That loop continues past null slots and returns from its body on the first non-null one. As the existing comment admits, it is really a search for "is any slot present" that runs its body at most once. Inside that body, entries is filtered for non-null values twice: once into cachedEntries and once into presentEntries. The second pass uses presentIndex, which is declared at the top of the method next to the request loop and has nothing to do with it.

The oldest-time search ends in StateErrors.throwNoSuchElement() followed by return null. That branch can never run, because the body is only entered once a non-null slot has been found. When no slot is present, control drops out of the loop to the final return, which builds WidgetData with no tasks, no time and the error message.

There is a second, smaller problem. The comparator chain is written out twice: NodeComparator with byte 15, SortKeyComparator with now, and TimeDistance with byte 3. One copy is in fetchData and one in loadFromCache. The comments promise that live and cached lists are ordered the same way. Nothing but those comments enforces it: a change to one copy would quietly break the promise.

My plan is to keep the parts that are already clear and rewrite the rest around small private helpers. The request filtering and the loop that reads one slot per TaskRequest stay as they are, along with their comment that a slot is null when there is no cached value. The stray `int presentIndex = 0;` goes, because nothing in the new code needs it.

The error search becomes a plain for loop over taskRequests. It reads each error with `repository.readError` and breaks on the first non-null one. The message is then computed once as `error != null ? error.message : null`. The loop still stops at the first request with a stored error. It still runs after all cached reads, so the order of repository calls does not change.

Next I filter entries once into presentEntries. If that list is empty, I return `new WidgetData(null, null, message)`. That covers both cases the old fall-through covered: no TaskRequest at all, and every slot null. Otherwise the result is `new WidgetData(sortForDisplay(mergeDistinct(presentEntries), input.now), oldestCacheTime(presentEntries), message)`.

I considered a larger rewrite that would also pull the request filtering and slot reading into helpers. Those loops are straightforward, though, and their comments already describe them accurately. Moving them would mostly churn lines without making anything clearer. Another option was to keep null slots and test for them inside the merge helpers. Filtering once up front is simpler. It also lets the empty check double as the guarantee that oldestCacheTime always gets at least one entry.

sortForDisplay is a private static method that takes the list and now and returns `ListUtils.sortedWith(tasks, new TimeDistance(new SortKeyComparator(new NodeComparator((byte) 15), now), (byte) 3))`, written out over the same three lines as before. fetchData calls it with the snapshot's open tasks and input.now. loadFromCache calls it with the deduplicated list. That turns the "identical chain" comment into something the code enforces. I rewrite the comment in fetchData to say the chain is shared, rather than copied.

mergeDistinct appends each cached value, cast to Iterable, through CollectionUtils.addAll in request order. It then keeps the first task for each id via HashSet.add, and the worked example of t1, t2 and t2' moves into it unchanged. oldestCacheTime walks the entries with an Iterator, keeps the smallest at by the same Comparable compareTo test, and returns it. I keep the StateErrors.throwNoSuchElement() guard for an empty list. The caller never passes one, but a future caller might, and failing loudly is better than indexing blindly. This keeps the file's existing failure style rather than inventing a new one.

Take two examples. In the first, three task requests yield slots A, null and B. A has at 1000 and tasks t1 and t2. B has at 400 and tasks t2' and t3. Only the second request has a stored error, with message "offline". The old code finds A as the first non-null slot and merges A then B into t1, t2, t2', t3. Deduplication keeps t1, t2, t3, with t2 taken from A. The oldest time is 400, and the message is "offline" even though that request had nothing cached. The new code filters to A and B, merges and deduplicates to the same three tasks, and sorts them with the same chain. It gets 400 from oldestCacheTime and "offline" from the error loop. Both return a WidgetData holding the sorted t1, t2, t3, 400 and "offline". In the second example, requestsFor yields no TaskRequest. The old code skips the if and returns WidgetData with null, null, null. The new code sees an empty presentEntries and returns the same.

Callers notice nothing. fetchData still asks for "open" tasks and still stamps them now minus 180000. bindContent, showTasks and showTask are untouched. The InboxItemLambda call to showTask and the WidgetKind construction of TasksWidget keep working as they do today. I add no imports: Iterator, HashSet, ArrayList, CollectionUtils, StateErrors and CachedEntry are all still used, just from the helpers. The helpers stay private, so no other class can come to depend on them.

A test should pin down four things about loadFromCache. First, duplicate ids across requests keep the copy from the earlier request. Second, the cache time is the minimum of the present entries, not that of the first one. Third, the message comes from the first request with a stored error even when that request has no cached value. Fourth, all-null slots produce null tasks and a null time while still carrying the message. One more test should feed the same tasks through fetchData and loadFromCache with the same now and check that both lists come out in identical order.

@@ -89,15 +89,22 @@
         // The snapshot is asked for tasks with the "open" argument only.
         List tasks = snapshot.getTasks("open");
         long now = input.now;
-        NodeComparator order = new NodeComparator((byte) 15);
-        SortKeyComparator sortKey = new SortKeyComparator(order, now);
-        // The order comes from NodeComparator, then SortKeyComparator with now, wrapped in
-        // TimeDistance. loadFromCache builds the identical chain, so live and cached lists are
-        // ordered the same way.
-        List sorted = ListUtils.sortedWith(tasks, new TimeDistance(sortKey, (byte) 3));
+        // The chain is shared with loadFromCache, so live and cached lists are ordered the same
+        // way.
+        List sorted = sortForDisplay(tasks, now);
         // Fresh tasks are stamped three minutes (180000 ms) before now.
         Long staleAt = now - 180000L;
         return new WidgetData(sorted, staleAt, null);
+    }
+
+    /**
+     * Orders tasks with the chain used for both live and cached data: NodeComparator, then
+     * SortKeyComparator with now, wrapped in TimeDistance.
+     */
+    private static List sortForDisplay(List tasks, long now) {
+        NodeComparator order = new NodeComparator((byte) 15);
+        SortKeyComparator sortKey = new SortKeyComparator(order, now);
+        return ListUtils.sortedWith(tasks, new TimeDistance(sortKey, (byte) 3));
     }
 
     @Override
@@ -121,7 +128,6 @@
         }
         ArrayList entries = new ArrayList<>(MiscUtilsKt.collectionSizeOrDefault(taskRequests, 10));
         int requestCount = taskRequests.size();
-        int presentIndex = 0;
         int requestIndex = 0;
         while (requestIndex < requestCount) {
             Object request = taskRequests.get(requestIndex);
@@ -130,104 +136,32 @@
             // that request has no cached value.
             entries.add(repository.readCached((TaskRequest) request));
         }
-        int errorCount = taskRequests.size();
-        int errorIndex = 0;
-        String noMessage;
-        WidgetError error;
         // first error reported by any of the task requests
-        do {
-            noMessage = null;
-            if (errorIndex >= errorCount) {
-                error = null;
+        WidgetError error = null;
+        for (Object request : taskRequests) {
+            error = repository.readError((TaskRequest) request);
+            if (error != null) {
                 break;
             }
-            Object request = taskRequests.get(errorIndex);
-            errorIndex++;
-            error = repository.readError((TaskRequest) request);
-        } while (error == null);
-        // If no TaskRequest exists, or every slot is null, control falls through to a result with
-        // no tasks and no time that still carries the first error message.
-        if (!entries.isEmpty()) {
-            int entryCount = entries.size();
-            int entryIndex = 0;
-            while (entryIndex < entryCount) {
-                Object entry = entries.get(entryIndex);
-                entryIndex++;
-                // The outer loop only searches for the first non-null slot. The body below then
-                // builds and returns the merged result, so it runs at most once.
-                if ((CachedEntry) entry == null) {
-                    continue;
-                }
-                ArrayList cachedEntries = new ArrayList<>();
-                int cachedCount = entries.size();
-                int cachedIndex = 0;
-                while (cachedIndex < cachedCount) {
-                    Object cached = entries.get(cachedIndex);
-                    cachedIndex++;
-                    if (cached != null) {
-                        cachedEntries.add(cached);
-                    }
-                }
-                ArrayList allTasks = new ArrayList<>();
-                int allCount = cachedEntries.size();
-                int allIndex = 0;
-                while (allIndex < allCount) {
-                    Object cached = cachedEntries.get(allIndex);
-                    allIndex++;
-                    // Each cached value is treated as an Iterable of TaskItem and appended in
-                    // request order.
-                    CollectionUtils.addAll(allTasks, (Iterable) ((CachedEntry) cached).value);
-                }
-                HashSet seenIds = new HashSet<>();
-                ArrayList distinctTasks = new ArrayList<>();
-                int taskCount = allTasks.size();
-                int taskIndex = 0;
-                while (taskIndex < taskCount) {
-                    Object task = allTasks.get(taskIndex);
-                    taskIndex++;
-                    // HashSet.add returns false for an id already seen, so the first copy wins.
-                    // For example, cached lists [t1, t2] and [t2', t3] merge into [t1, t2, t3],
-                    // with t2 taken from the earlier request.
-                    if (seenIds.add(((TaskItem) task).id)) {
-                        distinctTasks.add(task);
-                    }
-                }
-                long now = input.now;
-                NodeComparator order = new NodeComparator((byte) 15);
-                SortKeyComparator sortKey = new SortKeyComparator(order, now);
-                // This is the same comparator chain as in fetchData, applied after deduplication.
-                List sorted = ListUtils.sortedWith(distinctTasks, new TimeDistance(sortKey, (byte) 3));
-                ArrayList presentEntries = new ArrayList<>();
-                int presentCount = entries.size();
-                while (presentIndex < presentCount) {
-                    Object cached = entries.get(presentIndex);
-                    presentIndex++;
-                    if (cached != null) {
-                        presentEntries.add(cached);
-                    }
-                }
-                // the oldest cache time decides how fresh the combined list is
-                Iterator iterator = presentEntries.iterator();
-                if (iterator.hasNext()) {
-                    // The smallest cache time wins: times 1000, 400 and 700 give 400, so the
-                    // merged list counts as old as its oldest part.
-                    Long oldest = ((CachedEntry) iterator.next()).at;
-                    while (iterator.hasNext()) {
-                        Long at = ((CachedEntry) iterator.next()).at;
-                        if (((Comparable) oldest).compareTo((Object) at) > 0) {
-                            oldest = at;
-                        }
-                    }
-                    // The message comes from the first TaskRequest with a stored error, even if
-                    // that request has no cached tasks.
-                    String message = error != null ? error.message : noMessage;
-                    return new WidgetData(sorted, oldest, message);
-                }
-                StateErrors.throwNoSuchElement();
-                return null;
-            }
-        }
-        return new WidgetData(null, null, error != null ? error.message : null);
+        }
+        // The message comes from the first TaskRequest with a stored error, even if that request
+        // has no cached tasks.
+        String message = error != null ? error.message : null;
+        ArrayList presentEntries = new ArrayList<>();
+        for (Object cached : entries) {
+            if (cached != null) {
+                presentEntries.add(cached);
+            }
+        }
+        // If no TaskRequest exists, or every slot is null, the result has no tasks and no time but
+        // still carries the first error message.
+        if (presentEntries.isEmpty()) {
+            return new WidgetData(null, null, message);
+        }
+        // This is the same comparator chain as in fetchData, applied after deduplication; the
+        // oldest cache time decides how fresh the combined list is.
+        List sorted = sortForDisplay(mergeDistinct(presentEntries), input.now);
+        return new WidgetData(sorted, oldestCacheTime(presentEntries), message);
     }
 
     public final void showTasks(RevenueStateHolder input, WidgetData ext, WidgetComposer $composer, int $changed) {
@@ -299,4 +233,48 @@
             scope.block = new WidgetRecomposeBlock(this, task, input, compact, $changed, (byte) 5);
         }
     }
+
+    /**
+     * Appends the tasks of every present cache entry in request order and keeps the first task
+     * seen for each id.
+     */
+    private static List mergeDistinct(List presentEntries) {
+        ArrayList allTasks = new ArrayList<>();
+        for (Object cached : presentEntries) {
+            // Each cached value is treated as an Iterable of TaskItem and appended in request
+            // order.
+            CollectionUtils.addAll(allTasks, (Iterable) ((CachedEntry) cached).value);
+        }
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctTasks = new ArrayList<>();
+        for (Object task : allTasks) {
+            // HashSet.add returns false for an id already seen, so the first copy wins.
+            // For example, cached lists [t1, t2] and [t2', t3] merge into [t1, t2, t3],
+            // with t2 taken from the earlier request.
+            if (seenIds.add(((TaskItem) task).id)) {
+                distinctTasks.add(task);
+            }
+        }
+        return distinctTasks;
+    }
+
+    /**
+     * Returns the smallest cache time: times 1000, 400 and 700 give 400, so the merged list counts
+     * as old as its oldest part.
+     */
+    private static Long oldestCacheTime(List presentEntries) {
+        Iterator iterator = presentEntries.iterator();
+        if (!iterator.hasNext()) {
+            StateErrors.throwNoSuchElement();
+            return null;
+        }
+        Long oldest = ((CachedEntry) iterator.next()).at;
+        while (iterator.hasNext()) {
+            Long at = ((CachedEntry) iterator.next()).at;
+            if (((Comparable) oldest).compareTo((Object) at) > 0) {
+                oldest = at;
+            }
+        }
+        return oldest;
+    }
 }
